Callbacks registered on the database builder never hear about creation or destructive migration. When the database file is first created, or when Room drops and rebuilds the table instead of migrating, each registered callback is fetched and checked for null, but its method is never called. Only the open event reaches them. Code that seeds default filters on creation, or that reacts to a wipe after a destructive rebuild, therefore never runs. Callbacks should receive the creation and destructive-migration events on the same database handle, in registration order, just as they already receive the open event.

The delegate passed to RoomOpenHelper has three places where it walks `mCallbacks`: `onCreate`, `dropAllTables` and `onOpen`. Only `onOpen` does anything with the entries; it calls `mCallbacks.get(_i).onOpen(_db)` for each one. The other two loops fetch each `RoomDatabase.Callback` into `_callback`, throw if it is null, and then drop it. The loops have the shape of a dispatch, but the call itself is missing, so a registered callback's `onCreate` and `onDestructiveMigration` never run.

The effect is easy to state. Suppose one callback is registered that inserts a few starter rows into `ArtFilterDBBean` from its `onCreate`. On a fresh install, `createAllTables` runs the CREATE TABLE statement and writes the hash row with id 42, then the delegate's `onCreate` runs. Today that loop reaches the callback, sees it is non-null and moves on, so the table stays empty and only `onOpen` fires. After the fix, the same install calls the callback's `onCreate(_db)` with the new handle, the starter rows go in, and `onOpen` follows as before. The same holds for a destructive rebuild: `dropAllTables` executes `DROP TABLE IF EXISTS` and the stored rows are gone, but today no callback is told.

The right fix follows the `onOpen` loop rather than inventing something new. Each entry is called in index order with the `_db` the helper passed in. `onCreate` forwards to `Callback.onCreate`, and `dropAllTables` forwards to `Callback.onDestructiveMigration`, which is the hook Room's callback type offers for a schema rebuild. This class already relies on the 2.2-era delegate API, such as `onValidateSchema` returning a `ValidationResult` and `DBUtil.dropFtsSyncTriggers`, so that hook is available without any new import. I also considered a small helper in the outer class that takes the event kind and loops once. But `onOpen` already has its own inline loop, and three inline loops of the same shape read more naturally here than a helper with a switch.

Null entries need a decision. Today a null entry in `onCreate` or `dropAllTables` hits `throw null`, which is a NullPointerException, and a null entry in `onOpen` fails the same way when `.onOpen` is called on it. Calling the method directly on `mCallbacks.get(_i)` keeps exactly that behaviour: a null entry still ends in a NullPointerException at the same point in the loop. Skipping nulls quietly would be a change of its own and would hide a builder mistake, so I keep the fail-fast result and simply remove the explicit throw that now adds nothing.

Ordering within `dropAllTables` matters. The DROP statement stays first and the callbacks run after it, so a callback sees the database with the table already gone. That matches the name `onDestructiveMigration`, which reports a rebuild that has happened rather than one that is about to happen. The existing comment about rows being deleted stays true. I add a sentence saying that callbacks are told after the drop.

In `onCreate` the callbacks run after `createAllTables`, because RoomOpenHelper creates the tables before it calls the delegate's `onCreate`. A seeding callback can therefore write to `ArtFilterDBBean` straight away. `mDatabase` is not yet set at that point, since `onOpen` assigns it later, so callbacks must use the handle they are given. They already get that handle as their argument.

The class header comment describes what the delegate does and says nothing about callbacks. Once the delegate forwards three lifecycle events, that is worth a sentence, so a reader does not assume only `onOpen` is dispatched. The `onOpen` comment about storing the handle before the callbacks run stays accurate, so it needs no change.

A test should build the database in memory with a recording callback, open it, and check that `onCreate` fires once before `onOpen`, each with a non-null handle. A second case should open a file at a lower version with destructive fallback enabled, then check that `onDestructiveMigration` fires and that the table is empty afterwards. A third case should register two callbacks and confirm they are called in the order they were added.

@@ -3,7 +3,9 @@
  * out one shared data access object for it. createOpenHelper wraps a RoomOpenHelper delegate that
  * creates, checks, drops and opens that table, and passes it to the configured SQLite helper
  * factory. When the database opens, the delegate stores the handle and starts the invalidation
- * tracker, so change notifications and clearAllTables work on the same connection. artFilterDao
+ * tracker, so change notifications and clearAllTables work on the same connection. Callbacks
+ * registered on the builder are told, in the order they were added, when the database is created,
+ * when its tables are dropped for a destructive migration, and when it opens. artFilterDao
  * builds its object at most once, on first use.
  */
 package com.sysalor.artfilter.db;
@@ -116,30 +118,26 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
+                // The tables already exist here, so a callback may seed rows through _db. The
+                // handle is not stored yet; that happens in onOpen.
                 if (mCallbacks != null) {
                     int _size = mCallbacks.size();
                     for (int _i = 0; _i < _size; _i++) {
-                        RoomDatabase.Callback _callback = mCallbacks.get(_i);
-                        if (_callback == null) {
-                            throw null;
-                        }
+                        mCallbacks.get(_i).onCreate(_db);
                     }
                 }
-
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Room calls this when it rebuilds the schema instead of migrating it, which
-                // deletes all stored rows.
+                // deletes all stored rows. Callbacks are told after the drop, so they see the
+                // table already gone.
                 _db.execSQL("DROP TABLE IF EXISTS `ArtFilterDBBean`");
                 if (mCallbacks != null) {
                     int _size = mCallbacks.size();
                     for (int _i = 0; _i < _size; _i++) {
-                        RoomDatabase.Callback _callback = mCallbacks.get(_i);
-                        if (_callback == null) {
-                            throw null;
-                        }
+                        mCallbacks.get(_i).onDestructiveMigration(_db);
                     }
                 }
             }
